The Alipay bind screen lets the user tap submit again while a bind request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same bind call several times. The server message toast then appears more than once and the cached user info may be replaced twice. Nothing on screen shows that a request is running. While one bind request is outstanding, further taps should do nothing and the submit button should look disabled. It should become usable again when the server refuses the data or the network fails. A successful bind still closes the screen.

Today `bind()` builds a fresh `RequestParams` from the two fields and calls `HttpClient.request` every time the submit button is clicked. Nothing records that a request has already gone out. `onClick` dispatches straight to `bind()` for `R.id.btn_submit`, and the button stays enabled throughout. The only thing in the request callbacks that ends the screen is `finish()` inside `onSuccess` when `response.isSuccess()` holds, and that can only happen after the server answers. Until then every tap starts another request.

Take two taps a moment apart with a valid account. With the present lines that gives two POSTs to the bind endpoint and two `onSuccess` calls. So there are two toasts with the server message, two calls to `CaiNiaoApplication.setUserInfo`, and `finish()` runs twice. With the new lines the first tap marks the screen as submitting and disables the button. A second tap that still gets through returns early from `bind()`. The result is one request, one toast, one `setUserInfo` and one `finish()`.

I keep the state in two places: a `submitting` flag and the enabled state of the submit button, held in a new `submitButton` field that `initView` looks up once. `initListener` then registers on that field instead of calling `findViewById` a second time. The flag is the real guard, checked at the top of `bind()`. The disabled button is what the user sees, and it also stops most extra clicks before they reach `onClick`. I considered disabling the button alone and reading `isEnabled()` back as the guard. A dedicated flag says more plainly what is being protected and does not depend on the view.

The delicate part is threading. The existing comment in `onSuccess` notes that `showToast` posts to the UI thread so it can be called from the callback. That suggests the callbacks may run off the UI thread. Touching `setEnabled` there directly would be wrong, so a small `setSubmitting(boolean)` helper wraps both updates in `runOnUiThread`. When `bind()` calls it from the click handler it is already on the UI thread. `Activity.runOnUiThread` runs the action immediately in that case, so the flag is set before `bind()` goes on to send the request. A later tap cannot slip in between. Because the flag is only written inside that helper, it is only written on the UI thread.

I need to decide which outcomes release the guard. On a successful answer the screen calls `finish()` as before. I leave the button disabled then, since the activity is closing and re-enabling it would only allow a tap on a dying screen. When the server answers but `isSuccess()` is false, the message toast still shows first, as the comment there says. A new `else` branch then calls `setSubmitting(false)` so the user can correct the account or name and try again. In `onFailure` the network toast stays. The guard is released next to it, which keeps the existing comment true: the form keeps what was typed, and the user can submit again.

One edge case is a request that ends with neither callback, for example one that is cancelled. The button would then stay disabled until the screen is reopened. `ResponseCallback` probably funnels every outcome into `onSuccess` or `onFailure`, since this screen already relies on that to show a message either way, but that still has to be checked. The request parameters, the endpoint, the toast texts and their order are unchanged. The saved user info is still written only on success. `PutForwardActivity` opens this screen with `openActivity(BindActivity.class)` and is not affected, since nothing about how the screen is started changes.

A test should pin down several cases. Two `performClick` calls on the submit button in a row produce exactly one call to the bind endpoint. After a simulated refusal, meaning `isSuccess()` is false, the button is enabled again and a further click sends a second request. After a simulated `onFailure` the same holds, and the network toast appears once. After a successful response `setUserInfo` is called once and the activity is finishing. The button is disabled from the first click until a response is delivered.

The layout itself is not touched. The button is only looked up by its existing id and handled as a plain `View`, so whatever widget `btn_submit` actually is, disabling it works without a cast.

@@ -30,12 +30,17 @@
 public class BindActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountEdit;
     private EditText truenameEdit;
+    private View submitButton;
+    // True from the moment a bind request is sent until its answer arrives; only written on the
+    // UI thread.
+    private boolean submitting;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bind);
         accountEdit = findViewById(R.id.edt_account);
         truenameEdit = findViewById(R.id.edt_truename);
+        submitButton = findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -51,7 +56,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,7 +68,27 @@
         }
     }
 
+    /**
+     * Marks a bind request as running or finished and enables the submit button accordingly. The
+     * request callbacks may arrive off the UI thread, so the change is posted there; from the UI
+     * thread itself it takes effect immediately.
+     */
+    private void setSubmitting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = value;
+                submitButton.setEnabled(!value);
+            }
+        });
+    }
+
     private void bind() {
+        // Ignore taps while a bind request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("alipay_account", InputUtils.getText(accountEdit));
         params.put("truename", InputUtils.getText(truenameEdit));
@@ -83,6 +108,9 @@
                             // getUserInfo calls read this version.
                             CaiNiaoApplication.setUserInfo(response.getData());
                             finish();
+                        } else {
+                            // The server refused the data; let the user correct it and retry.
+                            setSubmitting(false);
                         }
                     }
 
@@ -90,6 +118,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // The form keeps what was typed, so the user can submit again.
                         showToast("网络错误");
+                        setSubmitting(false);
                     }
                 });
     }
